Whenever the real-name dialog is shown again, everything typed earlier is lost, because the dialog is rebuilt from scratch each time. A user who typed a name and an ID number, hit a network error and then sees the dialog reopened has to type both again, including the long ID number. Reopening the dialog should bring back what was last typed, with the submit button state matching the refilled fields. After a successful verification it should start empty. Integrators who want the old always-empty behaviour should be able to switch the refill off.

The show method starts by calling dismiss, then creates a new Dialog, inflates the layout and looks up fresh nameInput, idInput and submitButton views. The old EditText objects are simply overwritten, and whatever the user had typed into them goes with them. The single RealNameTextWatcher is attached to the new inputs, and nothing ever writes text into them, so every call to show opens with two empty fields.

That matters because show is not a one-time call. UserSessionManager keeps the dialog in manager.realNameDialog and calls show on it with manager.activity, so the same RealNameDialog object is probably shown more than once. The presenter is also created once per instance, as the field comment says, which fits that reuse. The most likely path to a reshow is a failed submission: showNetworkBadDialog hands network errors to UserSessionManager, and whatever retry it offers probably ends up calling show again. At that point the user has already typed a name and an eighteen-character ID number and has to do it all over again.

The fix is to remember the text of the old inputs before they are replaced and to put it into the new ones. The remembering has to happen at the very top of show, before nameInput and idInput are reassigned, because after that the old views are gone. I put it in a small private rememberInput method that copies the two texts into savedName and savedIdCard, and a restoreInput method that writes them back once the new views exist.

Where the restore happens matters. The watcher is what decides whether submitButton is enabled and which background it gets, and it only runs on text changes. If I filled the fields before adding the watcher, the button would stay in whatever state the layout gives it even though both fields hold text. So restoreInput runs right after idInput.addTextChangedListener(watcher). Each setText then fires the watcher: filling the name alone leaves the ID empty and the watcher computes false; filling the ID next makes both lengths greater than zero and the button is enabled. I also move the cursor to the end of each refilled field with setSelection, since that is where the user stopped typing. Empty or missing saved text is skipped, so a first show behaves exactly as today and the watcher is not fired needlessly.

I save the raw text, not the trimmed and uppercased ID that the click handler builds. The user gets back exactly what they typed, and the submit path still trims, uppercases and runs IdCardUtils.isValidIdCard on it as before, so an invalid number still only produces the toast and does not reach the presenter.

A successful verification must not leak into the next show. After onRealNameSuccess the dialog is dismissed, but nameInput and idInput still point at the old views and still hold the accepted name and ID. Without extra care, the next show would read them and refill a dialog that should be fresh. I considered nulling the two input fields on success, but they are public and the watcher reads them, so clearing them is a wider change than needed. Clearing the text with setText would fire the watcher against a closed dialog. Instead a private inputAccepted flag is set in onRealNameSuccess before dismiss, rememberInput treats it like having nothing to save, and show resets it right after remembering, so the dialog it builds can again carry its text into a later reshow.

For the opt-out I add a public boolean keepInputOnReshow, defaulting to true. That does change what a reshow looks like for existing callers, which is the point of the request. A caller that sets it to false gets the current empty-fields behaviour, because rememberInput then clears the saved values. I kept it a plain public field because that is how the class already takes its settings: loginName and realNameListener are assigned directly by UserSessionManager.

An example. A user types 张三 and 11010519491231002x, submits, and the request fails with a network error. Today, when show runs again, both fields are empty and the button sits in its layout default. With the change, the name field shows 张三, the ID field shows 11010519491231002x with the lowercase x as typed, and the button is enabled because the watcher saw both fields filled. Submitting then sends 11010519491231002X after uppercasing, exactly as now. In a second case the submission succeeds: onRealNameSuccess sets inputAccepted, dismisses and calls onConfirm. If show is called on the same object later, rememberInput clears the saved values and both fields start empty.

Nothing else in the file needs to change. onRealNameFailure still leaves the dialog open with the text in place, dismiss is untouched, and the order in onRealNameSuccess of dismissing before notifying the listener stays. The class comment says show rebuilds the dialog, so I extend it to mention the refill and that a successful submission resets it. loginName is probably set once per dialog object, so text from one account is not expected to be offered to another, but that depends on how UserSessionManager creates dialogs and would still have to be checked if one object ever served several logins.

A test should pin down four things: a first show starts empty; a show after typing and a failed submission refills both fields and leaves the submit button enabled; a show after onRealNameSuccess starts empty; and with keepInputOnReshow set to false a reshow starts empty even after typing. It is also worth checking that a name typed without an ID is restored on its own and leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number and submits them through a RealNamePresenter. The
  * presenter reports back through this class's RealNameView callbacks. show rebuilds the dialog,
- * attaches one RealNameTextWatcher to both inputs, and checks the ID number locally before
+ * attaches one RealNameTextWatcher to both inputs, refills them with what was typed into the
+ * previous dialog (unless that input was accepted), and checks the ID number locally before
  * anything is submitted. The caller must set loginName before the user submits, because it is
  * passed unchanged to the presenter.
  */
@@ -36,8 +37,22 @@
     public EditText nameInput;
     public EditText idInput;
     public View submitButton;
+    /**
+     * When true (the default), show refills both inputs with the text left in the previous dialog,
+     * so reopening the dialog does not make the user type the name and ID number again.
+     */
+    public boolean keepInputOnReshow = true;
+    private String savedName;
+    private String savedIdCard;
+    /**
+     * Set once the presenter accepts a submission, so the next show starts with empty inputs.
+     */
+    private boolean inputAccepted;
 
     public void show(final Activity activity) {
+        // Read the old inputs before they are replaced by the new dialog's views.
+        rememberInput();
+        inputAccepted = false;
         dismiss();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +65,8 @@
         RealNameTextWatcher watcher = new RealNameTextWatcher(this);
         nameInput.addTextChangedListener(watcher);
         idInput.addTextChangedListener(watcher);
+        // Restored after the watcher is attached, so the submit button follows the refilled text.
+        restoreInput();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +91,30 @@
         }
     }
 
+    private void rememberInput() {
+        if (!keepInputOnReshow || inputAccepted || nameInput == null || idInput == null) {
+            savedName = null;
+            savedIdCard = null;
+            return;
+        }
+        savedName = nameInput.getText().toString();
+        savedIdCard = idInput.getText().toString();
+    }
+
+    private void restoreInput() {
+        restoreText(nameInput, savedName);
+        restoreText(idInput, savedIdCard);
+    }
+
+    private static void restoreText(EditText input, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        input.setText(text);
+        // Keeps the cursor at the end, where the user stopped typing.
+        input.setSelection(text.length());
+    }
+
     /**
      * Leaves the dialog open so the user can correct the input. show must have run first, because
      * this uses the dialog's context.
@@ -86,6 +127,8 @@
      * 认证成功：关闭弹窗，通知会话重新上报
      */
     public void onRealNameSuccess(String message) {
+        // The accepted input is not offered again the next time show runs.
+        inputAccepted = true;
         // Dismisses before notifying, so the listener runs with the dialog already closed.
         dismiss();
         if (realNameListener != null) {
